Sharing a result talks to the server before it knows whether there is a picture to share. DoProgress registers the image, builds the link and rewrites WXshareUrl first, and only then decodes or downloads the thumbnail. If that fails, the user sees the "no image" message, but the server already holds a share that never happens. WXshareUrl also points at the new link while sharePic still holds the previous picture. A failed thumbnail should leave no trace: no server registration and no change to WXshareUrl or sharePic. A successful share should behave exactly as it does today.

Today DoProgress works in two passes. The first branches on IDuiMianData.instance.typeIndex and, in every branch, calls MakeSharedURL right away and appends a score to WXshareUrl. The second pass then picks a thumbnail source: the chosen local file for multi-beauty, Util.ReadOrDownloadBitmap for types 0 and 1, the header file for type 2 and the final file otherwise. If that yields null, it throws with noimagemach. Only after scaling does it set sharePic and post to handler.

The trouble is the order. MakeSharedURL calls ServerConnector.SharedFace, which is the server-side registration of the share. It also overwrites IDuiMianData.instance.WXshareUrl. Both happen before we know a thumbnail exists. The thumbnail step can plainly fail, since ReadOrDownloadBitmap may have to download and decodeFile returns null for a missing or unreadable file. So the failure path leaves a registered share on the server that the user never sends.

It also leaves the shared state split. WXshareUrl already holds the new name plus score, while sharePic is untouched and still holds whatever an earlier share stored. Code that probably reads both together, such as a later WeChat-style share, would pair a link to one picture with a thumbnail of another.

Here is an example with type 0: source name "a.jpg", match name "_b.jpg", prefix "p/", score 87, and a download that fails. The present lines call SharedFace, set WXshareUrl to "p/a_b.jpg", append ",87", and then throw noimagemach. The server keeps a record and WXshareUrl ends up as "p/a_b.jpg,87" with a stale sharePic. Under the new lines, the branch only records "a.jpg", "_b.jpg", "p/" and ",87" in locals. The download fails, noimagemach is thrown, SharedFace is never called and WXshareUrl keeps its previous value.

The fix is to separate deciding what to share from registering it. Each branch already computes everything MakeSharedURL needs: the file name, the shared file name (empty for type 2, multi-beauty and compare), the prefix, and the score. I keep the branch structure and have each branch fill four locals: shareFileName, shareSuffixName, sharePrefix and scoreSuffix. scoreSuffix holds the same ","+score text that is appended today. Because string concatenation gives the same result whatever the score's type, the final WXshareUrl is byte for byte what it is now.

After the thumbnail is decoded and scaled, a single MakeSharedURL call uses those locals, and the suffix is appended afterwards. The comment warning that appending before MakeSharedURL loses the score moves to this single call site, where it still holds. Having one call instead of five also removes the chance of a future branch forgetting that ordering.

I considered two alternatives. One is to keep the order and, on thumbnail failure, restore the old WXshareUrl. That cannot undo the SharedFace call, so the orphaned server record stays. The other is to catch the exception around the thumbnail step, which would change the error the user sees. Reordering fixes both symptoms and keeps the messages as they are.

The bitmap bookkeeping also needs care. Today the scaled bitmap goes into the recycle list twice, once as sharePic and once as shareBitmap. In the new order, MakeSharedURL can now throw after the thumbnail exists. If the bitmap were only registered at the end, it would never be freed on that path. So I register shareBitmap with the recycle list right after scaling, before the server call. I set sharePic and make its registration only after registration and the WXshareUrl append succeed. That keeps sharePic and WXshareUrl moving together, and the bitmap is still added twice as before.

The url field is now assigned only from the single MakeSharedURL call, just before the append. If that call throws errordata, url keeps its old value, but handler is not posted, so Share never reads it. Share's comment that handler never fires when DoProgress stops early stays true.

Side fields change slightly on the error paths. The beauty and file fields are still assigned inside the branches before anything can fail, just as now. On an errordata failure, shareBitmap now already holds the new thumbnail, whereas today it would not yet be decoded. Nothing reads it without handler firing, so no caller sees the difference.

The cost is that on a server failure we may have downloaded a thumbnail for nothing. That is the same work done in a different order and only matters on an already failing path. The successful path does the same calls with the same arguments, just with SharedFace after the decode.

In the multi-beauty branch the local sharedUrlPrefix would clash in spirit with the new outer locals. I assign the sharelist entry straight into sharePrefix. The name is still the file with savePath stripped off, and the shared file name is empty, so MakeSharedURL keeps the full name as it does today. The imgInfo variable is still set in the branches that need it for the thumbnail (types 0 and 1), and the thumbnail pass is unchanged.

The header comment describes DoProgress as registering, building url and appending the score, then decoding. I correct it to describe the new order and to say that sharePic is published alongside WXshareUrl. The comment on the null check also gains a note that nothing has been registered at that point. MakeSharedURL's own documentation about the caller appending the score stays accurate.

A test should make the thumbnail source return null, for example a missing headerFileName with typeIndex 2. It should then check that SharedFace is not invoked, that WXshareUrl and sharePic keep their earlier values, and that noimagemach is raised. On the success path it should check, per typeIndex, that WXshareUrl equals prefix plus name plus ","+score, exactly as before. It should also check that sharePic is the scaled 150-pixel bitmap and that Share runs with the matching url.

@@ -1,7 +1,8 @@
 /*
  * Shares a result picture and a link through BShare. A click calls the inherited Progress.
- * DoProgress registers the shared image with the server, builds url, appends the score to
- * WXshareUrl, and decodes a 150-pixel thumbnail. It then posts to handler, whose handleMessage
+ * DoProgress first picks what to share and decodes a 150-pixel thumbnail. Only when that works
+ * does it register the shared image with the server, build url, append the score to WXshareUrl
+ * and publish the thumbnail as sharePic. It then posts to handler, whose handleMessage
  * runs Share. Share reads url and shareBitmap, so it depends on DoProgress having set them first.
  * IDuiMianData.instance.typeIndex selects the case: 0 uses the match at position, 1 the match at
  * starIndex, 2 the beauty image (the MultiBeautyActivity lists when beautyIndex is 1), and any
@@ -192,47 +193,60 @@
 	{
 
 		ImageInfo imgInfo = null;
+		// What MakeSharedURL will register, gathered first so that nothing reaches the server
+		// or WXshareUrl before the thumbnail exists.
+		String shareFileName = null;
+		String shareSuffixName = null;
+		String sharePrefix = null;
+		String scoreSuffix = null;
 	
 		{
 			if(IDuiMianData.instance.typeIndex == 0)
 			{
 				imgInfo = matchResults.matchDatas[IDuiMianData.instance.position].image;
-				url = MakeSharedURL(matchResults.srcImage.name, imgInfo.name, matchResults.srcImage.sharedUrlPrefix);
-				// Must follow MakeSharedURL, which overwrites WXshareUrl. Appending first would
-				// lose the score.
-				IDuiMianData.instance.WXshareUrl += ","+matchResults.matchDatas[IDuiMianData.instance.position].score;
+				shareFileName = matchResults.srcImage.name;
+				shareSuffixName = imgInfo.name;
+				sharePrefix = matchResults.srcImage.sharedUrlPrefix;
+				scoreSuffix = ","+matchResults.matchDatas[IDuiMianData.instance.position].score;
 			}
 			else if(IDuiMianData.instance.typeIndex == 1)
 			{
 				matchData =  IDuiMianData.instance.faceClickMatchResults.matchDatas[IDuiMianData.instance.starIndex];
 				imgInfo = matchData.image;
-				url = MakeSharedURL(matchResults.srcImage.name,imgInfo.name,matchResults.srcImage.sharedUrlPrefix);
-				IDuiMianData.instance.WXshareUrl += ","+matchData.score;
+				shareFileName = matchResults.srcImage.name;
+				shareSuffixName = imgInfo.name;
+				sharePrefix = matchResults.srcImage.sharedUrlPrefix;
+				scoreSuffix = ","+matchData.score;
 			}
 			else if(IDuiMianData.instance.typeIndex == 2 && IDuiMianData.instance.beautyIndex ==1)
 			{
 				file = MultiBeautyActivity.piclist.get(MultiBeautyActivity.i);
 				beauty = MultiBeautyActivity.scorelist.get(MultiBeautyActivity.i);
-				String sharedUrlPrefix = MultiBeautyActivity.sharelist.get(MultiBeautyActivity.i);
+				sharePrefix = MultiBeautyActivity.sharelist.get(MultiBeautyActivity.i);
 				// The name under savePath, with its share prefix. With an empty sharedFileName the
 				// full name is kept.
-				url = MakeSharedURL(file.substring(IDuiMianData.instance.savePath.length()),"",sharedUrlPrefix);
+				shareFileName = file.substring(IDuiMianData.instance.savePath.length());
+				shareSuffixName = "";
 				
-				IDuiMianData.instance.WXshareUrl += ","+beauty;
+				scoreSuffix = ","+beauty;
 				
 			}
 			else if(IDuiMianData.instance.typeIndex == 2)
 			{
 				imgInfo = matchResults.srcImage;
 				beauty = matchResults.srcImage.beauty;
-				url = MakeSharedURL(imgInfo.name,"",imgInfo.sharedUrlPrefix);
-				IDuiMianData.instance.WXshareUrl += ","+beauty;
+				shareFileName = imgInfo.name;
+				shareSuffixName = "";
+				sharePrefix = imgInfo.sharedUrlPrefix;
+				scoreSuffix = ","+beauty;
 			}
 			else
 			{
 				imgInfo = IDuiMianData.instance.compareResult.srcImage;
-				url = MakeSharedURL(imgInfo.name,"",imgInfo.sharedUrlPrefix);
-				IDuiMianData.instance.WXshareUrl += ","+ IDuiMianData.instance.compareResult.score;
+				shareFileName = imgInfo.name;
+				shareSuffixName = "";
+				sharePrefix = imgInfo.sharedUrlPrefix;
+				scoreSuffix = ","+ IDuiMianData.instance.compareResult.score;
 			}
 		}	
 		
@@ -257,16 +271,23 @@
 		}
 
 		// Scales to a THUMB_SIZE square regardless of aspect ratio. Without a decoded picture the
-		// share stops with a message.
+		// share stops with a message, before anything is registered with the server.
 		if (shareBitmap == null)
 			throw new RuntimeException(baseAct.getString(R.string.noimagemach));
 		shareBitmap = Bitmap.createScaledBitmap(shareBitmap, THUMB_SIZE, THUMB_SIZE, true);
 
-		// The same bitmap is stored for later screens and registered with the activity's recycle
-		// list.
+		// The thumbnail joins the activity's recycle list at once, so it is freed even if the
+		// server registration below fails.
+		baseAct.AddBitmapToRecycleList(shareBitmap);
+
+		// Only now is the share registered with the server. MakeSharedURL overwrites WXshareUrl,
+		// so the score must be appended after it. Appending first would lose the score.
+		url = MakeSharedURL(shareFileName, shareSuffixName, sharePrefix);
+		IDuiMianData.instance.WXshareUrl += scoreSuffix;
+
+		// The same bitmap is stored for later screens, next to the WXshareUrl it belongs to.
 		IDuiMianData.instance.sharePic = shareBitmap;
 		baseAct.AddBitmapToRecycleList(IDuiMianData.instance.sharePic);
-		baseAct.AddBitmapToRecycleList(shareBitmap);
 		handler.sendEmptyMessage(0);
 	}
 
